The instruction configuration can only compare two maneuver values for exact equality through "if-equal" and "if-not-equal". There is no way to say "only when the distance to this maneuver is below the maximum" or "only while the step index is below the total". The single ordered test that exists, "if-next-named-dist-lt-max", is hard-wired to one sum and one limit. Configuration authors need an ordered comparison between any two numeric values that the equality tags already read. It should be strict and fail safely on unknown names. Existing tags must behave exactly as before.

Today every two-operand test in processInstruction goes through matchCondition. That method reads the "s1" and "s2" attributes and dispatches on s1 to compareDistances, compareTimes, compareTexts, compareEndpoints or compareFlags. Each of those answers only one question: are the two values equal? compareDistances even uses exact double equality. For numeric quantities that is rarely the question a voice or text instruction needs. An author wants "say 'prepare' only while the cumulative distance is still under the limit", not "only when it equals the limit to the last fraction".

The only ordered test is "if-next-named-dist-lt-max". It sums distances with sumDistances and checks the sum against getLengthValue with <=. That tag shows the need is real, but it cannot be reused for any other pair of values.

I want a general ordered counterpart to "if-equal". That means a tag "if-less" that runs its children when the value named by s1 is strictly below the value named by s2. It comes with "if-not-less" as its complement, in the same way "if-not-equal" complements "if-equal". Users write these tag names in configuration, so the names are part of the feature. Authors already know the s1/s2 convention, so reusing it means no new attribute.

I considered overloading "if-equal" with an operator attribute. That would put a new meaning on an existing tag, and its default would have to preserve equality exactly. A separate tag leaves every current configuration untouched. Unknown tag names already fall through processInstruction and do nothing, so older builds simply ignore the new tags.

The new matchOrder dispatches on s1 like matchCondition, but only over numeric names. When s1 is one of the six names readDistance understands (dist, mdist, maxdist, aheaddist, tripremaindist, stackdist), both sides are read as distances. When s1 is one of the five names readTime understands (triptime, navpos, step, totalsteps, tripremaintime), both sides are read as longs. Any other s1 gives false, including text, endpoint and flag names, which have no useful order.

Unlike matchCondition, I list every name the readers accept, not the shorter s1 lists matchCondition uses. For the same reason I leave out "tripdist". It appears in matchCondition's list, but readDistance does not know it and would throw, so listing it would only produce false.

lessDistances and lessTimes copy the shape of compareDistances and compareTimes exactly. They wrap both reads in a try and catch MapRuntimeException, which covers an unknown s2 or a failing getter, and return false in that case. That keeps the established rule that a bad name means "no match". So "if-not-less" runs its children for unknown names, just as "if-not-equal" does. Anything thrown by ParamUtil itself would reach processInstruction's outer handling unchanged, the same as for "if-equal".

Two examples. With s1 "dist" and s2 "maxdist", suppose getCumulativeDistance(position) is 1200 and getLengthValue() is 1500. Today "if-equal" is false and "if-not-equal" is true, so there is no way to express "below". With the new tags, "if-less" is true and "if-not-less" is false. At 1500 against 1500, "if-equal" is true and "if-less" is false, because the test is strict. With s1 "step" and s2 "totalsteps", matchCondition returns false today because "step" is not in its s1 list. matchOrder compares getStartIndex(position) with getEndIndex(position), so a start index of 3 against an end index of 7 passes "if-less".

Nothing else has to move. processChildren is reused with the unchanged position and flags. TextSpanBuilder.processTag reaches these branches through processInstruction as it does for every other tag, so callers compile and behave as today. A test should pin down several cases: the strict boundary (equal values fail "if-less" and pass "if-not-less"); both distance and time dispatch; an unknown s2 giving false for "if-less" and true for "if-not-less"; a text name such as "oname" as s1 giving false; and a MapRuntimeException from a getter being treated as no match rather than propagating.

@@ -297,6 +297,19 @@
       else if (instruction.getName().equals("if-not-equal"))
         {
         if (!matchCondition(instruction, position, maneuvers))
+          processChildren(instruction, spans, separator, position, evenLine, maneuvers);
+        }
+      else if (instruction.getName().equals("if-less"))
+        {
+        // matchOrder reads the same "s1" and "s2" attributes as "if-equal" and holds when s1 is
+        // strictly below s2; "if-not-less" runs the children when that test fails, including
+        // when either name is unknown.
+        if (matchOrder(instruction, position, maneuvers))
+          processChildren(instruction, spans, separator, position, evenLine, maneuvers);
+        }
+      else if (instruction.getName().equals("if-not-less"))
+        {
+        if (!matchOrder(instruction, position, maneuvers))
           processChildren(instruction, spans, separator, position, evenLine, maneuvers);
         }
       else if (instruction.getName().equals("if-stack"))
@@ -622,6 +635,22 @@
     }
 
   /**
+   * Ordering counterpart of matchCondition for numeric names only. Every name readDistance knows
+   * compares as distances, every name readTime knows compares as times, and any other s1,
+   * including text, endpoint and flag names, returns false.
+   */
+  private boolean matchOrder(DataNode instruction, int position, TripManeuvers maneuvers)
+    {
+    String s1 = ParamUtil.getString(instruction, "s1");
+    String s2 = ParamUtil.getString(instruction, "s2");
+    return s1.equals("dist") || s1.equals("mdist") || s1.equals("maxdist") || s1.equals("aheaddist") || s1.equals("tripremaindist") || s1.equals("stackdist")
+     ? lessDistances(position, s1, s2, maneuvers)
+     : s1.equals("triptime") || s1.equals("navpos") || s1.equals("step") || s1.equals("totalsteps") || s1.equals("tripremaintime")
+     ? lessTimes(position, s1, s2, maneuvers)
+     : false;
+    }
+
+  /**
    * Only "unnamed" and "navigating" are known; any other name throws, which compareFlags turns
    * into false.
    */
@@ -689,6 +718,20 @@
     return false;
     }
 
+  private boolean lessDistances(int position, String s1, String s2, TripManeuvers maneuvers)
+    {
+    try
+      {
+      // Strict comparison: equal distances give false, as does an unknown name on either side.
+      if (readDistance(maneuvers, s1, position) < readDistance(maneuvers, s2, position))
+        return true;
+      }
+    catch (MapRuntimeException e)
+      {
+      }
+    return false;
+    }
+
   /**
    * Several names here are counters rather than times: "navpos" returns the stack size, and "step"
    * and "totalsteps" return start and end indexes, all widened to long before comparison.
@@ -714,6 +757,20 @@
     try
       {
       if (readTime(maneuvers, s1, position) == readTime(maneuvers, s2, position))
+        return true;
+      }
+    catch (MapRuntimeException e)
+      {
+      }
+    return false;
+    }
+
+  private boolean lessTimes(int position, String s1, String s2, TripManeuvers maneuvers)
+    {
+    try
+      {
+      // Strict comparison: equal values give false, as does an unknown name on either side.
+      if (readTime(maneuvers, s1, position) < readTime(maneuvers, s2, position))
         return true;
       }
     catch (MapRuntimeException e)
